When a dialog subclass breaks its contract, the failure is unhelpful. A builder whose getCurrentDialog returns null crashes with a bare NullPointerException inside build. A content view override that returns null quietly shows an empty dialog with only the buttons. Both should fail with a clear message naming the responsible class.

Today build takes whatever getCurrentDialog returns and immediately writes contentMessage, expandParams and listener into it. If a subclass builder returns null, the first assignment throws a NullPointerException with no message. The stack trace points into the base builder rather than at the override. onCreateDialog has the same kind of gap. It passes the result of onCreateContentView straight to setView. If an override returns null, nothing is thrown, and the user sees an AlertDialog with just 确定 and 取消 and no body. That is harder to spot than a crash.

Both methods exist to be overridden, and ForwardDialog already overrides both. So the checks belong at the two points where the base class consumes those results. Each check throws an IllegalStateException built from getClass().getName(), so the message names the concrete subclass or builder. I considered substituting the default TextView when the content view is null, but that would hide a real bug behind a dialog showing contentMessage, which subclasses usually leave unset. Failing loudly is the better choice. I also update the getCurrentDialog doc so the non-null requirement is stated where implementers read it.

The base implementations never return null, so dialogs built through CommonDialog.Builder behave exactly as before, and so does ForwardDialog as long as its overrides return real objects. The build failure is synchronous, at the caller's build() call. The content-view failure arises inside onCreateDialog, so it surfaces when the fragment creates its dialog after show commits, not at the show call itself. A test should build with a Builder subclass whose getCurrentDialog returns null and expect IllegalStateException with the builder's class name. It should also show a CommonDialog subclass whose onCreateContentView returns null and expect the same exception type.

Take a ForwardDialog.Builder override that returned null. Now it yields a NullPointerException at the contentMessage assignment. With the change it yields "com.cymefen.sso.activity.chat.widget.dialog.ForwardDialog$Builder.getCurrentDialog returned null; it must return a new dialog instance". For a null content view, today's empty two-button dialog becomes an IllegalStateException naming the dialog subclass.

@@ -44,6 +44,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // No container is given, so content views must not depend on parent layout params.
         View content = onCreateContentView(null);
+        if (content == null) {
+            // A null view would show an empty dialog with only the buttons; fail with the
+            // subclass's name instead so the broken override is easy to find.
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateContentView returned null; it must return the dialog's body");
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(content)
                 .setPositiveButton("确定", null)
@@ -122,7 +128,10 @@
             return this;
         }
 
-        /** The dialog instance to fill; subclasses' builders return their own type. */
+        /**
+         * The dialog instance to fill; subclasses' builders return their own type. Must not
+         * return null, or build throws IllegalStateException.
+         */
         protected CommonDialog getCurrentDialog() {
             return new CommonDialog();
         }
@@ -133,6 +142,11 @@
          */
         public CommonDialog build() {
             CommonDialog dialog = getCurrentDialog();
+            if (dialog == null) {
+                // Name the builder so a broken getCurrentDialog override is reported directly.
+                throw new IllegalStateException(getClass().getName()
+                        + ".getCurrentDialog returned null; it must return a new dialog instance");
+            }
             dialog.contentMessage = contentMessage;
             dialog.expandParams = expandParams;
             dialog.listener = listener;
